The two Touch of Malice tests and the two Trespasser tests each repeat the same setup line for line: give the gun, load or spawn, kill, fire and reload. Any change to how one of these perks is primed has to be copied into both tests, and the two copies can drift apart unnoticed. Each pair should share one setup, with the same steps, order and values, and every check left exactly as it is.

Both Touch of Malice tests prepare the same state. They give "destiny:hand_cannon" with "destiny:malice_perk", spawn a 300-health zombie and fire 13 shots. The only difference is that the draw test gives a second gun, "destiny:auto_rifle", right after the cannon, so that select(1) and select(0) have something to switch to. The Trespasser tests follow the same pattern. Both give "destiny:trespasser", load 40 rounds of "destiny:ammo_special", make one kill, fire 2 shots and reload. The draw test again slips one extra gun, "destiny:hand_cannon", in straight after the first give.

The obvious move is a JUnit @BeforeEach, but that would run for all the other perk tests in the class, and each of them needs a different gun. It also cannot express the extra gun that only one test in each pair needs. I also want to avoid moving the extra give to after the shared steps. In the Trespasser test, ammo(40, ...) probably puts the rounds in the next free inventory slot. If the hand cannon came later, it would land in slot 2, and select(1) would pick the ammo stack instead of a gun. So I'm adding two small private helpers at the end of the class. Each takes a varargs list of extra gun ids and gives them immediately after the perk gun, before any other step. With no arguments, a helper runs exactly the steps the plain test runs today. With one argument, it runs exactly the steps the draw test runs today.

For example, emptyMaliceMagazine() gives the cannon and perk, spawns the zombie with 300 health and fires 13 times. The existing checks then still expect 1 round, 19 health and a 23.2 hit. emptyMaliceMagazine("destiny:auto_rifle") does the same but puts the rifle in slot 1 before the zombie spawns, which matches the present order. select(1) then select(0) still leaves a blank HUD, shown as "(nothing)", and a plain 10-point hit. reloadTrespasserAfterAKill() leaves the gun in AUTO at 700 RPM, as the first test asserts. reloadTrespasserAfterAKill("destiny:hand_cannon") leaves the cannon in slot 1, so the redraw still expects BURST.

No assertion changes. The comment about thirteen shots leaving one round stays true, because the helper fires exactly 13. The varargs loop calls game.give with a single id, which the file already does. Helper names stay private and test names stay the same, so nothing outside the class is affected. The helpers get short doc comments that explain why the extra guns come first. That ordering is the one subtle thing a later edit could break.

If someone later changes how Touch of Malice is drained, or how Trespasser is primed, the setup now lives in one place. The pairs keep pinning down different outcomes from the same state: the bonus itself versus its end on redraw, and the fast automatic versus its end on redraw.

@@ -165,9 +165,7 @@
 
     @Test
     void touchOfMaliceRefillsTheLastRoundAndItsBonusReachesTheTarget() {
-        game.give("destiny:hand_cannon", "destiny:malice_perk");
-        game.spawn("zombie", 300, null);
-        game.fire(13);
+        emptyMaliceMagazine();
         // Thirteen shots leave 1 round because the last one is refilled; each refill costs the
         // shooter one health, and the hit deals 23.2, a 2.32 factor.
         assertEquals(1, ammo());
@@ -177,10 +175,7 @@
 
     @Test
     void touchOfMaliceEndsWhenTheGunIsDrawn() {
-        game.give("destiny:hand_cannon", "destiny:malice_perk");
-        game.give("destiny:auto_rifle");
-        game.spawn("zombie", 300, null);
-        game.fire(13);
+        emptyMaliceMagazine("destiny:auto_rifle");
         game.select(1);
         game.select(0);
         // Switching away and back must end the bonus: the HUD goes blank and the hit is a plain
@@ -191,11 +186,7 @@
 
     @Test
     void trespasserTurnsAReloadAfterAKillIntoAFastAutomatic() {
-        game.give("destiny:trespasser");
-        game.ammo(40, "destiny:ammo_special");
-        kills(1, false);
-        game.fire(2);
-        game.reload();
+        reloadTrespasserAfterAKill();
         assertEquals(FireMode.AUTO, fireMode());
         assertEquals(700, rpm());
         game.tick(40);
@@ -210,12 +201,7 @@
 
     @Test
     void trespasserEndsWhenTheGunIsDrawnAgain() {
-        game.give("destiny:trespasser");
-        game.give("destiny:hand_cannon");
-        game.ammo(40, "destiny:ammo_special");
-        kills(1, false);
-        game.fire(2);
-        game.reload();
+        reloadTrespasserAfterAKill("destiny:hand_cannon");
         game.select(1);
         game.select(0);
         // Drawing the gun again after the reload must drop the AUTO mode at once.
@@ -299,4 +285,28 @@
         // Two kills in a row after 20 shots must leave 28 rounds.
         assertEquals(28, ammo());
     }
+
+    /**
+     * Gives the hand cannon with Touch of Malice, then each of {@code extraGuns} right after it so
+     * they take the next slots, spawns a 300-health zombie and fires 13 shots.
+     */
+    private void emptyMaliceMagazine(String... extraGuns) {
+        game.give("destiny:hand_cannon", "destiny:malice_perk");
+        for (String gun : extraGuns) game.give(gun);
+        game.spawn("zombie", 300, null);
+        game.fire(13);
+    }
+
+    /**
+     * Gives Trespasser, then each of {@code extraGuns} before the special ammo so they take the
+     * next slots, makes one kill, fires 2 shots and reloads.
+     */
+    private void reloadTrespasserAfterAKill(String... extraGuns) {
+        game.give("destiny:trespasser");
+        for (String gun : extraGuns) game.give(gun);
+        game.ammo(40, "destiny:ammo_special");
+        kills(1, false);
+        game.fire(2);
+        game.reload();
+    }
 }
